The preferences helper can only read and overwrite values. A caller cannot tell whether a key was ever stored, because an absent key comes back as the default. It cannot delete a key to return it to that default. And it cannot write several related values, such as a group of reading settings, so that they land together. Each write applies on its own, so a reader in between can see a half-updated group. The helper should cover existence checks, removal and grouped writes that apply as one, while every existing getter and setter keeps behaving as it does now.

The helper holds one SharedPreferences and one Editor, both created when the class loads. The getters pass straight through with a fixed or caller-supplied default. Each setter puts one value on the shared editor and calls apply at once. That covers single reads and single overwrites, and nothing more.

The first gap is existence. Every getter folds "never stored" into the default. For example, getInt("reading_settings_text_size", 18) returns 18 whether the user chose 18 or never opened the settings. Likewise getBoolean("isFirst", true) returns true both before the first start and if someone had stored true. The callers that use first-run flags work around this by picking a default that means "absent", which only works when the stored value can never equal that default. The underlying SharedPreferences already answers this question directly, so I expose it as a static contains(key) read from the same preferences field. It sits next to the other getters and only reads, so it needs no editor.

The second gap is removal. Today the only way to "reset" a key is to overwrite it with what the caller believes is the default. That is wrong whenever a caller later asks with a different default, and it leaves the key present forever. The one-shot flags are the obvious case: "isFirstCharge" can be set to false but never cleared back to absent. I add a static remove(key) that goes through the shared editor and calls apply, exactly like the setters. A removal then follows the same path and the same asynchronous persistence as every other single write. The in-memory map drops the key immediately, so a following getter returns its default and contains returns false right away.

The third gap is grouped writes. The reading screen reads flip mode, text size, theme and night mode under separate keys. With the present setters each key goes through its own put and apply, and a listener or another screen reading in between can observe a mix of old and new values. The comment on the shared editor already hints at the awkwardness: because every setter applies the same editor, "each apply also commits anything else pending on it". So the only way to group writes today would be to reach into the package-private editor field, put several values, and apply once. That is fragile because any other set call in between would commit the half-built group early.

I considered adding a begin/end mode to the existing setters, where set would skip apply while a batch is open. That turns static state into a hidden mode shared by every caller in the process, and a forgotten end call would silently stop all persistence. Instead I add a small nested Batch class that takes its own editor from preferences.edit(). It offers set overloads for the same five types plus remove, each returning the batch so calls can be chained. Nothing it holds becomes visible until its apply is called. A batch that is dropped without apply simply writes nothing, which is the all-or-nothing behaviour wanted. Because its editor is separate from the shared one, the shared setters can never sweep a batch's pending puts out early. I mend the comment on the editor field to say so. A static batch() factory is the only way to get one, and the constructor stays private.

The existing names and signatures do not change. getBoolean, getString, getInt, getFloat, getLong and every set overload keep their parameters, their defaults and their immediate apply. All current call sites compile and get what they get today. The new members are purely additive, and the class doc comment gets a sentence describing them, since its summary of what the class offers would otherwise be incomplete. The comment on set for booleans says a write shows up in memory at once. That stays true for the plain setters, but it is not true for a batch, so I add a line there saying batched writes appear only on that batch's apply.

Edge cases: calling apply twice on the same batch is harmless. The second call applies whatever was put since the first, which is Android's editor contract. Two batches used from different threads each have their own editor, so they do not interfere before apply. Whichever applies last wins per key, the same as two plain set calls. Removing and setting the same key in one batch follows the editor's rule that removals are processed before puts, so the set wins. I leave that as the platform defines it rather than adding my own ordering. remove on a key that was never stored is a no-op, and contains stays false.

Concrete example under the present lines: after set("isFirstCharge", false), getBoolean("isFirstCharge", true) gives false, and there is no way back to the state where it gives true other than writing true. Under the new lines, remove("isFirstCharge") makes getBoolean("isFirstCharge", true) give true again and contains("isFirstCharge") give false. Second example: batch().set("reading_settings_text_size", 20).set("reading_settings_theme", 2) gives no visible change to getInt on either key until apply is called. After apply, both read 20 and 2 together.

A test should pin down that contains is false for a fresh key and true after a set, and that remove makes the getter return the supplied default again. It should check that a batch's values are invisible before its apply and visible after. It should check that a plain set call made while a batch is pending does not publish the batch's values. It should also check that an existing caller path, such as reading "mobile_number" as a string after it is set, still returns the stored value.

@@ -4,7 +4,8 @@
  * both created once, when the class is first loaded, from App.getAppContext(), so that context
  * must exist before first use. Getters without a default return false, an empty string or zero for
  * an absent key, and every setter writes through the shared editor and calls apply, which persists
- * asynchronously.
+ * asynchronously. A key can be tested for presence and removed, and several writes can be grouped
+ * in a batch so that they reach the preferences together on one apply.
  */
 package com.ralrotro.bookstore.util;
 
@@ -18,8 +19,9 @@
 	static SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
 
 	/**
-	 * All setters share this one editor, so each apply also commits anything else pending on it,
-	 * not only the value just put.
+	 * All setters and remove share this one editor, so each apply also commits anything else pending
+	 * on it, not only the value just put. A batch takes an editor of its own, so its pending writes
+	 * are never swept up by these applies.
 	 */
 	static SharedPreferences.Editor editor = preferences.edit();
 
@@ -64,8 +66,16 @@
 	}
 
 	/**
+	 * Tells a stored value apart from an absent key, which the getters both report as the default.
+	 */
+	public static boolean contains(final String key) {
+		return preferences.contains(key);
+	}
+
+	/**
 	 * The write shows up in the in-memory preferences at once, so a following getBoolean sees it
-	 * even before it reaches disk.
+	 * even before it reaches disk. Writes collected in a batch show up only once that batch is
+	 * applied.
 	 */
 	public static void set(final String key, final boolean value) {
 		editor.putBoolean(key, value).apply();
@@ -86,4 +96,61 @@
 	public static void set(final String key, final long value) {
 		editor.putLong(key, value).apply();
 	}
+
+	/**
+	 * Deletes the key, so the getters return their default for it again.
+	 */
+	public static void remove(final String key) {
+		editor.remove(key).apply();
+	}
+
+	public static Batch batch() {
+		return new Batch();
+	}
+
+	/**
+	 * Collects several writes and removals on an editor of its own, so that they reach the
+	 * preferences together on a single apply, or not at all if apply is never called.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor batchEditor = preferences.edit();
+
+		private Batch() {
+		}
+
+		public Batch set(final String key, final boolean value) {
+			batchEditor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch set(final String key, final String value) {
+			batchEditor.putString(key, value);
+			return this;
+		}
+
+		public Batch set(final String key, final int value) {
+			batchEditor.putInt(key, value);
+			return this;
+		}
+
+		public Batch set(final String key, final float value) {
+			batchEditor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch set(final String key, final long value) {
+			batchEditor.putLong(key, value);
+			return this;
+		}
+
+		public Batch remove(final String key) {
+			batchEditor.remove(key);
+			return this;
+		}
+
+		public void apply() {
+			batchEditor.apply();
+		}
+	}
 }
